Clicking a task number in the evaluation task list gives poor feedback in two cases. If the row points at a task that has since been deleted, the click is left alone and the list's default link fires for a record that no longer exists. For tasks in status C, D, E or F, each click opens a tracking tab, but every such tab carries the same generic title, so several open tasks cannot be told apart. A click on a vanished task should say so and refresh the list. Tracking tabs should show the task's number in their title.

Today `billListHyperLinkClick` does all of its work inside one nested block. It reacts only to the "number" column. It reads the clicked row's key as a long, loads `id,evaltaskstatus,tasksource` from `bes_evaltask`, and, if a record comes back, checks permission. Then it either opens `soeem_evaltracklist` in a new main tab or leaves the default link alone. When `queryOne` returns null, the code does nothing at all: `args` is not cancelled and the user gets no message. The list's default link action then runs for a task that is gone.

That case is real for a list page. Rows are loaded when the list renders and can go stale while the page stays open, for example after another user deletes a task. The default link then probably opens a form for a missing primary key and fails with a generic platform message, or shows an empty form. The list keeps showing the dead row until the user refreshes by hand. The file's own header even states that such a click "is left untouched", so the gap is deliberate rather than accidental, but it is not good behaviour.

The second weakness sits in how the tracking page is opened. The `FormShowParameter` gets a form id, show type, the two custom params and a page id of list page id plus task id. It never gets a caption. Because each task gets its own page id, a user can easily end up with several tracking tabs side by side, all titled with the tracking form's default caption. The only way to tell them apart is to click through them.

I want the click handler rewritten so every branch ends in something the user can understand. The missing-task branch cancels the default link, shows a tip, and refreshes the list so the stale row disappears. The tracking branch titles the tab with the task number. Both concern the same thing, the feedback a number-link click gives, so I treat them as one rework of the handler rather than two patches.

I also flatten the method while I am in it. The current shape is an `if` on the field name wrapping an `if (dy != null)` that wraps the permission check and the status branch. I invert the field-name test into an early return. The null case becomes its own early-returning branch. The permission check and the status routing then sit at the top level of the method. Opening the tracking page moves into a private `openTrackPage(long, String, String)`. The stale-row handling moves into `handleMissingTask`. The handler then reads as the sequence of decisions it really is.

For the caption I take the number from the clicked row itself via `selectedRow.getNumber()`, not from the query. The query could be widened to `id,number,...` instead, but `bes_evaltask` is not the list's form id, and I would have to confirm it really carries a `number` field. If it does not, `queryOne` would fail for every click. The row's number is exactly what the user just clicked, so it is the most natural label. The query string and its comment stay as they are.

The caption text goes through `ResManager.loadKDString` with a new key in the same `sihc-soeem-formplugin` resource project, as the existing error message does, so it can be translated. It is formatted with `String.format`, which needs no import. If the row's number is empty, no caption is set and the tab falls back to the form's default title, as today. An empty title would be worse than the generic one.

Several things must stay exactly as they are. The permission check still runs only for tasks that exist, and the order is unchanged: load the task, then check permission, then route by status. A denied check still cancels and shows the same "EvalTrackListButtonPlugin_22" message. The status set is still C, D, E and F, and other statuses still keep the default link. The page id is still `getPageId() + id`, so clicking the same task twice from the same list still targets the same page id. The custom params `taskid` and `tasksource` keep their names and values, because the tracking page probably reads them. `haveViewPerm` is untouched. I hoist the status list into a constant only because the handler is being reshaped anyway. Its contents do not change.

For the missing task I use `showTipNotification` rather than an error. Nothing is wrong with the user's action; the data simply moved on. The list is refreshed through `listView.refresh()` so the row goes away. I also log the id through the existing `LOG`, in the same style as the `haveViewPerm` log line, so a support person can see which key was stale. The header comment's last sentence becomes false and is rewritten to describe the cancel, tip and refresh, plus the tab title.

Take a first example: task 1001 was deleted after the list loaded. Today `dy` is null, `args` is not cancelled, and the default link runs against key 1001. With the change the default link is cancelled, the user sees the tip that the task no longer exists, and the list reloads without that row. Now a second example: task 1002 is in status D and the row's number is "ET-0007". Today a tab opens for `soeem_evaltracklist` with page id equal to the list page id followed by 1002, under the form's default caption. With the change the same tab opens with the same page id and params, titled "测评跟踪-ET-0007". A task in status B behaves identically before and after: permission is checked, and then nothing is cancelled.

A test should cover several cases. A null `queryOne` result must lead to `setCancel(true)`, one tip notification and one list refresh, with no permission call. A status of C must produce a `FormShowParameter` whose caption contains the row number and whose page id and custom params match today's values. A blank row number must leave the caption unset. A status outside C to F must not cancel. A denied permission must still cancel with the original message. A click on a column other than "number" must still do nothing.

Nothing else in the file needs to move. Callers only reach this class through the platform's list events, and no public member changes its name or signature.

@@ -2,9 +2,10 @@
  * Intercepts clicks on the evaluation task list's "number" link. It loads the clicked task's
  * status and source, then checks that the user may query that task: first by function permission,
  * then through the data rule service for that single id. For tasks in status C, D, E or F it
- * replaces the default link action with a tracking page in a new main tab. Tasks in other statuses
- * keep the list's default link behaviour, and a click on a task that cannot be loaded is left
- * untouched.
+ * replaces the default link action with a tracking page in a new main tab, titled with the clicked
+ * row's number. Tasks in other statuses keep the list's default link behaviour. A click on a task
+ * that cannot be loaded cancels the default link, tells the user the task is gone and refreshes
+ * the list.
  */
 package kd.sihc.soeem.formplugin.web.task.list;
 
@@ -38,51 +39,83 @@
 public class EvalTaskHyperlinkListPlugin extends HRDataBaseList {
     private static final Log LOG = LogFactory.getLog(EvalTaskHyperlinkListPlugin.class);
 
+    // Only these status codes switch the link to the tracking page.
+    private static final List<String> TRACK_STATUS_LIST = Arrays.asList("C", "D", "E", "F");
+
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
         // Links on any other column are not handled here.
-        if (HRStringUtils.equals("number", args.getFieldName())) {
-            IListView listView = (IListView) getView();
-            ListSelectedRow selectedRow = listView.getCurrentSelectedRowInfo();
-            // The clicked row's primary key is cast to long, so the list's key must be a Long.
-            long id = (long) selectedRow.getPrimaryKeyValue();
-            HRBaseServiceHelper helper = new HRBaseServiceHelper("bes_evaltask");
-            // Only the three fields needed below are read.
-            DynamicObject dy = helper.queryOne("id,evaltaskstatus,tasksource", id);
+        if (!HRStringUtils.equals("number", args.getFieldName())) {
+            return;
+        }
+        IListView listView = (IListView) getView();
+        ListSelectedRow selectedRow = listView.getCurrentSelectedRowInfo();
+        // The clicked row's primary key is cast to long, so the list's key must be a Long.
+        long id = (long) selectedRow.getPrimaryKeyValue();
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("bes_evaltask");
+        // Only the three fields needed below are read.
+        DynamicObject dy = helper.queryOne("id,evaltaskstatus,tasksource", id);
+        // The row may be stale: the task was removed after the list was loaded.
+        if (dy == null) {
+            handleMissingTask(args, listView, id);
+            return;
+        }
+        // Permission is checked only for tasks that exist; a denied check cancels the
+        // default link and shows an error.
+        boolean haveViewPerm = haveViewPerm(id);
+        if (!haveViewPerm) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("无“测评任务”的“查询”权限，请联系管理员。", "EvalTrackListButtonPlugin_22", "sihc-soeem-formplugin"));
+            return;
+        }
+        String status = dy.getString("evaltaskstatus");
+        // 指定状态的任务打开测评跟踪页面
+        if (HRStringUtils.isNotEmpty(status) && TRACK_STATUS_LIST.contains(status)) {
+            // Cancels the default open, so only the tracking page is shown.
+            args.setCancel(true);
+            openTrackPage(id, dy.getString("tasksource"), selectedRow.getNumber());
+        }
+    }
 
-            if (dy != null) {
-                // Permission is checked only for tasks that exist; a denied check cancels the
-                // default link and shows an error.
-                boolean haveViewPerm = haveViewPerm(id);
-                if (!haveViewPerm) {
-                    args.setCancel(true);
-                    this.getView().showErrorNotification(
-                            ResManager.loadKDString("无“测评任务”的“查询”权限，请联系管理员。", "EvalTrackListButtonPlugin_22", "sihc-soeem-formplugin"));
-                    return;
-                }
-                String status = dy.getString("evaltaskstatus");
-                String source = dy.getString("tasksource");
-                // Only these status codes switch the link to the tracking page.
-                List<String> taskStatusList = Arrays.asList("C", "D", "E", "F");
-                // 指定状态的任务打开测评跟踪页面
-                if (HRStringUtils.isNotEmpty(status) && taskStatusList.contains(status)) {
-                    // Cancels the default open, so only the tracking page is shown.
-                    args.setCancel(true);
-                    FormShowParameter parameter = new FormShowParameter();
-                    parameter.setFormId("soeem_evaltracklist");
-                    parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                    parameter.setCustomParam("taskid", id);
-                    parameter.setCustomParam("tasksource", source);
-                    // The page id is the list page id followed by the task id. Clicking the same
-                    // task again from the same list therefore targets the same page id, while
-                    // different tasks get different ones.
-                    parameter.setPageId(this.getView().getPageId() + id);
-                    this.getView().showForm(parameter);
-                }
-            }
+    /**
+     * 任务已不存在：取消默认链接，提示并刷新列表
+     *
+     * @param args     链接点击参数
+     * @param listView 当前列表
+     * @param id       测评任务ID
+     */
+    private void handleMissingTask(HyperLinkClickArgs args, IListView listView, long id) {
+        LOG.info("EvalTaskHyperlinkListPlugin.handleMissingTask task not found, id : {}", id);
+        args.setCancel(true);
+        this.getView().showTipNotification(
+                ResManager.loadKDString("该测评任务已不存在，列表已刷新。", "EvalTaskHyperlinkListPlugin_0", "sihc-soeem-formplugin"));
+        listView.refresh();
+    }
 
+    /**
+     * 打开测评跟踪页面
+     *
+     * @param id     测评任务ID
+     * @param source 任务来源
+     * @param number 列表行上的任务编码，用作页签标题
+     */
+    private void openTrackPage(long id, String source, String number) {
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("soeem_evaltracklist");
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCustomParam("taskid", id);
+        parameter.setCustomParam("tasksource", source);
+        // Without a number the tab keeps the tracking form's default caption.
+        if (HRStringUtils.isNotEmpty(number)) {
+            parameter.setCaption(String.format(
+                    ResManager.loadKDString("测评跟踪-%s", "EvalTaskHyperlinkListPlugin_1", "sihc-soeem-formplugin"), number));
         }
-
+        // The page id is the list page id followed by the task id. Clicking the same
+        // task again from the same list therefore targets the same page id, while
+        // different tasks get different ones.
+        parameter.setPageId(this.getView().getPageId() + id);
+        this.getView().showForm(parameter);
     }
 
     /**
